Checking a nickname does far more work than the answer needs. Every character is turned into its own string and run through up to three regular expressions, and the whole forbidden-word list is broken into separate strings each time, even though a nickname is at most a few characters long. This happens whenever a user confirms a new nickname, so it adds garbage and delay at a moment when the screen should respond at once. Make the check cheap in both parts. Every nickname must get the same verdict and message as today.

validateNickname is what ModifyNicknameFragment and NameConfirmClickListener call with the name the user has typed, and it probably runs on the UI thread, since both use the returned message directly. The cost I care about sits in two loops: the one that classifies characters, and the one that screens the nickname against the words in sword_list. Both create many short-lived objects to answer questions that can be settled by comparing chars.

In the character loop, each char is concatenated with an empty string only because Pattern wants a CharSequence. The result goes to chinesePattern, then alphanumericPattern, then separatorPattern, with a new Matcher for each attempt. For "Tom_2024" that is eight one-character strings. The seven letters and digits each fail the Chinese test and pass the second, and the underscore needs all three, so the loop builds seventeen matchers to classify eight chars.

The patterns are simple enough to state as comparisons. The Chinese one is a single range from \u4E00 to \u9FA5, the alphanumeric one is three ASCII ranges, and the separator one is an underscore or a hyphen. With plain char tests in the same order, "Tom_2024" still counts seven alphanumerics and one separator, and nothing is allocated. I deliberately avoid Character.isLetterOrDigit, which looks tidier but accepts accented letters and other scripts that the present class rejects. A surrogate half of an emoji falls outside every range, so it still ends up in the branch for bad characters.

Once those tests are inline, the three patterns have no remaining job and can go. They are private, so no other file can depend on them. digitPattern stays as it is. It tests a whole account name rather than a nickname, and \d may cover more than ASCII digits depending on the regex engine, so replacing it would risk a different answer for no benefit here. The remark that Chinese characters count double toward the 16-unit limit is still worth having, so it moves next to the range test.

The word loop is the larger cost, because it grows with the list and not with the nickname. sword_list.split(",") builds a string for every entry plus the array to hold them, and then most entries fail contains and equalsIgnoreCase straight away. The words already sit in sword_list, so I can walk it from comma to comma and compare regions in place. A word longer than the nickname can match neither test, and its length alone is enough to skip it.

Keeping the parsed words in a static field is the obvious alternative. I leave it out because it holds the list in memory for the life of the process to serve something users do rarely, and it would still leave the first check slow. Reading the list therefore remains a cost on each call. What disappears is the string per entry, and the IOException handling around the read stays where it is.

The matching rule has two halves that need care. contains is case-sensitive, while equalsIgnoreCase applies only when the lengths are equal. If spare is the nickname length minus the word length, then spare equal to zero is exactly the case where the whole-name comparison can succeed, and a case-insensitive match there also covers the exact one. For a positive spare, only a case-sensitive match at some offset counts. So regionMatches can take spare == 0 as its ignore-case argument, and one loop over offsets from zero to spare expresses both halves.

Take the list "abc,foo". Today "xabcx" is rejected through contains, "ABC" through equalsIgnoreCase, and "xABCx" passes. Under the new scan, "xabcx" has a spare of 2 and matches "abc" at offset 1. "ABC" has a spare of 0, so case is ignored and it matches at offset 0. "xABCx" has a spare of 2, is compared exactly, matches neither word and passes. The verdicts are the same, and no word is copied out of the list.

The corners of split must survive too. It drops empty entries at the end, so a trailing comma adds no word, and I trim those commas first. It keeps an empty entry in the middle, as in "abc,,foo", and contains is true for an empty string, so such a list rejects everything. A zero-length region matches at offset 0, which gives the same result. An entirely empty list splits into one empty entry and rejects everything, whereas a list of nothing but commas yields no entries and rejects nothing, so I handle that point explicitly. These are odd outcomes, but changing them is a separate decision.

Tests should pin the verdicts, not the speed. For characters, I would check both ends of the Chinese range and the code points just outside it, the chars on either side of a to z, A to Z and 0 to 9, both separators, an accented letter and an emoji. For words, I would cover the three "abc" cases above, a match at the very start and very end of a nickname, the last word in a list with and without a trailing comma, a word longer than the nickname, and the empty-entry lists. Comparing the scan with the split-based rule over a set of small lists would guard it well.

@@ -39,16 +39,6 @@
      * is MOBILE.
      */
     private static final Pattern digitPattern = Pattern.compile("\\d+");
-    /**
-     * Each pattern is matched against a one-character string in checkNicknameFormat, so each tests
-     * a single character.
-     */
-    private static final Pattern alphanumericPattern = Pattern.compile("[a-zA-Z0-9]");
-    private static final Pattern separatorPattern = Pattern.compile("_|-");
-    /**
-     * Characters in this range count double toward the 16-unit nickname limit.
-     */
-    private static final Pattern chinesePattern = Pattern.compile("[\u4E00-\u9FA5]");
 
     /**
      * 判断用户名是邮箱还是手机
@@ -148,14 +138,9 @@
             // Read on every call and split on commas with no trimming, so spaces around entries
             // stay part of each word.
             sword_list = StreamUtils.readString(context.getAssets().open("forbidden_words"));
-            for (String sword : sword_list.split(","))
-            {
-                // contains is case-sensitive, so word "abc" rejects "xabcx" and, through
-                // equalsIgnoreCase, "ABC", but not "xABCx".
-                if (nickname.contains(sword) || sword.equalsIgnoreCase(nickname))
-                {
-                    return ResourceUtils.getString(R.string.tutor_user_info_edit_nickname_contain_sensitive_words);
-                }
+            if (containsForbiddenWord(nickname, sword_list))
+            {
+                return ResourceUtils.getString(R.string.tutor_user_info_edit_nickname_contain_sensitive_words);
             }
         }
         catch (IOException e)
@@ -169,6 +154,45 @@
         errmsg = null;
 
         return errmsg;
+    }
+
+    /**
+     * Tests the same words that wordList.split(",") would give, but compares them in place, so no
+     * string is created per word.
+     */
+    private static boolean containsForbiddenWord(String nickname, String wordList)
+    {
+        int end = wordList.length();
+        // As with split, commas at the end add no empty word.
+        while (end > 0 && wordList.charAt(end - 1) == ',')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            // split gives one empty word for an empty list, and none for a list of only commas.
+            return wordList.isEmpty();
+        }
+
+        int start = 0;
+        while (start < end)
+        {
+            int comma = wordList.indexOf(',', start);
+            int wordLength = (comma < 0 ? end : comma) - start;
+            // Negative when the word is longer than the nickname, which rules out a match.
+            int spare = nickname.length() - wordLength;
+            for (int offset = 0; offset <= spare; offset++)
+            {
+                // Case is ignored only when the word is as long as the nickname, so word "abc"
+                // rejects "xabcx" and "ABC", but not "xABCx".
+                if (nickname.regionMatches(spare == 0, offset, wordList, start, wordLength))
+                {
+                    return true;
+                }
+            }
+            start += wordLength + 1;
+        }
+        return false;
     }
 
     private static String getNicknameError(Context context, String nickname)
@@ -200,17 +224,18 @@
         for (int i = 0; i < length; i++)
         {
             // A character outside the BMP, such as an emoji, is two chars, and each fails every
-            // pattern.
-            String c = nickname.charAt(i) + "";// 转成字符串才能用Pattern
-            if (chinesePattern.matcher(c).matches())
+            // test.
+            char c = nickname.charAt(i);
+            // Characters in this range count double toward the 16-unit nickname limit.
+            if (c >= '\u4E00' && c <= '\u9FA5')
             {
                 chineseLength += 1;
             }
-            else if (alphanumericPattern.matcher(c).matches())
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
             {
                 alphanumericLength += 1;
             }
-            else if (separatorPattern.matcher(c).matches())
+            else if (c == '_' || c == '-')
             {
                 separatorLength += 1;
             }
